The RPC jar comes out different on every build, even when none of the classes changed. Entries follow the iteration order of hash sets, and every entry gets the current time, so artifacts cannot be compared or cached by checksum. The package directory entries are also written after the files they contain, where tools usually expect them first.

The jar should have a stable entry order, with directories ahead of files. When the project sets the standard Maven property project.build.outputTimestamp, every entry, including the manifest, should carry that time. A malformed value should fail clearly.

Today the packaging step takes the bean's packing set, which is probably a hash-based set since equality is by class name, and walks it with a plain iterator. For each member it writes the .class entry and then the .java entry. While doing that it adds package prefixes to the `items` HashSet, and at the very end it writes one directory entry per prefix in whatever order that HashSet yields. The manifest goes in through the two-argument JarOutputStream constructor, and every JarEntry and ZipEntry is created without a time, so each one is stamped with the moment it is written.

That gives two separate sources of variation. The order of members and directories follows hash codes and insertion history, not anything a reader of the jar can predict. The timestamps change on every run. Two builds of identical sources therefore give jars with different bytes and different checksums, which defeats reproducible-build checks and any cache keyed on the artifact. A smaller wart sits next to this: directory entries trail the files inside them, and `items` is never cleared, so a second call on the same instance would carry over names from the first.

I want every run to take the members in the same order, and sorting by class name is the obvious key. Equality in the set is already by class name, so names are unique within the set and the order is total. I copy the set into an ArrayList and sort it with a Comparator on `getClassName()`. The raw types match the rest of the file. I do not sort the bean's own set in place, because other code probably relies on it staying a set, and a mutated view would be surprising. I assume class names are non-null, since the set's equality already depends on them.

For directories I switch `items` to a TreeSet, clear it at the start of each packaging call, and fill it in a pre-pass over the sorted list before anything is written. The pre-pass keeps the existing rule that only members with a class file contribute package directories, so the set of directory names is exactly what it is today. A TreeSet also puts parents before children, because a prefix always sorts before any longer string that starts with it. "com/" therefore precedes "com/a/", and "com/a/" precedes "com/a/b/". A name like "com/a-b/" can land between "com/" and "com/a/", which is harmless because it is still after its own parent.

Directory entries are then written right after the manifest and before any file entry. That is the usual layout for jars, and it means a streaming reader meets a directory before its contents. Writing them first is only possible because of the pre-pass. In the old single loop the full set of prefixes was known only after every class had been written, which is why they trailed.

For the time I follow the convention Maven itself uses for reproducible builds, the `project.build.outputTimestamp` property. Using a setting users already put in their POMs is better than inventing a plugin parameter, and it needs no change to the three mojos that construct this class. I read it from `project.getProperties()`. Following maven-archiver, an unset value or one shorter than two characters means no fixed time, and in that case entries keep the current-time behaviour. A run of digits is taken as epoch seconds. Anything else is parsed as ISO 8601 with a strict SimpleDateFormat using the XXX zone pattern, which accepts both "Z" and offsets such as "+01:00". I use SimpleDateFormat rather than java.time so the file needs nothing newer than the Files API it already uses.

A value that does not parse should stop the build, not silently fall back to current times. A build that asks for reproducibility and quietly doesn't get it is worse than a clear failure. I throw an IllegalArgumentException that names the property and echoes the value, with the ParseException as cause. `packaging()` already declares Exception, so the mojos propagate it unchanged.

Zip entries store a local DOS time, and ZipEntry.setTime converts with the default time zone. The same instant built in two zones would otherwise produce different bytes. I subtract the default zone's offset at that instant before handing the value to setTime, so the stored DOS fields read as the UTC wall-clock time wherever the build runs. This matches what Maven's own archiver does. The shift happens once, in the helper that parses the property, and a small `setEntryTime` helper applies the value to any entry and does nothing when it is null.

The manifest needs the same treatment, but the two-argument constructor creates its entry internally and gives no hook to set the time. So I open the stream with the one-argument constructor and write the manifest myself. I put a JarEntry named JarFile.MANIFEST_NAME, apply the time, call `manifest.write(jos)` and close the entry. The constructor does the same thing internally: a ZipEntry with that name, the manifest written into the stream, then closeEntry. The manifest bytes and the entry name are therefore unchanged, and the manifest is still the first entry, which JarInputStream depends on.

The file entries keep their names, their content copied with Files.copy, and the rule that a member without a class file or without a source file simply skips that part. The log line for each member stays but now appears in class-name order. The success log and the returned File are untouched, so the three mojos still get the same path back.

An example shows the difference. Take two members, com.b.OrderApi and com.a.UserApi, both with class and source files, and no timestamp property. Today the jar holds META-INF/MANIFEST.MF, then the four file entries in hash order, which may well start with com/b/OrderApi.class, then com/, com/a/ and com/b/ in hash order, all stamped with the build time. After the change it holds META-INF/MANIFEST.MF, com/, com/a/, com/b/, com/a/UserApi.class, com/a/UserApi.java, com/b/OrderApi.class and com/b/OrderApi.java, still stamped with the build time.

With project.build.outputTimestamp set to 1700000000, the same members come out in that same order. Every entry, manifest included, gets 1700000000000 milliseconds shifted by the local offset, and a rebuild yields a byte-identical file. A value of "2023-11-14T22:13:20Z" names the same instant and gives the same jar. A value like "yesterday" fails with a message naming the property. A value of "a" is ignored, as Maven does.

The header comment and the comment on `items` describe the old order and the never-cleared set, so both have to be rewritten. The HashSet import becomes unused once the field is a TreeSet, and that import goes. The new imports cover the sorting, the tree set, the time zone, the date parsing and JarFile for the manifest name.

A test should build a jar twice from the same inputs with the property set and assert the bytes match. It should check that directory entries precede every file entry and that parents come before children. It should confirm that epoch-seconds and ISO forms give the same entry times, and that a malformed value throws. A second packaging call on the same instance should produce only the directories of its own classes.

@@ -1,8 +1,10 @@
 /*
  * Assembles the jar target/<artifactId>Rpc.jar under the working directory. It first adds one
  * RequirePackingClass per generated interface to the bean's packing set. It then writes a manifest
- * marked with IS_RPC_JAR, plus a .class entry and a .java entry for each set member whose files
- * are present, and finally an empty directory entry for each package prefix seen. The class and
+ * marked with IS_RPC_JAR, an empty directory entry for each package prefix of a class that has a
+ * class file, and a .class entry and a .java entry for each set member whose files are present,
+ * members taken in class-name order. When the project sets project.build.outputTimestamp, every
+ * entry carries that time, so rebuilding unchanged classes gives a byte-identical jar. The class and
  * source files come from the paths the source writer and compiler recorded on each construction
  * entry, so both of those steps must have run first.
  */
@@ -11,12 +13,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -40,11 +49,17 @@
     private static final String JAR_OUT_FOLDER = System.getProperty("user.dir") + File.separator + "target" ;
     
     /**
-     * Collects package directory names while class entries are written. A set keeps each name
-     * once, which matters because a jar cannot hold two entries with the same name. It is never
-     * cleared, so a second packaging call on the same instance reuses the earlier names.
-     */
-    private Set items = new HashSet();
+     * Maven property that fixes entry times for reproducible builds, as epoch seconds or an
+     * ISO 8601 date-time such as 2023-11-14T22:13:20Z.
+     */
+    private static final String OUTPUT_TIMESTAMP_PROPERTY = "project.build.outputTimestamp";
+    
+    /**
+     * Collects package directory names before any entry is written. A set keeps each name once,
+     * which matters because a jar cannot hold two entries with the same name; being sorted, it
+     * yields every parent before its children. It is cleared at the start of each packaging call.
+     */
+    private Set items = new TreeSet();
     
     public PackageClass(Log log,MavenProject project,RequireInfoBean requireInfoBean) {
         this.log = log;
@@ -64,7 +79,9 @@
         
         Set requirePackingClassList = this.mergePackingRequireClass(requireInfoBean);
         
-        this.packingRequireClass(file,requirePackingClassList);
+        Long entryTime = this.getOutputTimestamp();
+        
+        this.packingRequireClass(file,requirePackingClassList,entryTime);
         
         log.info("packing SUCCESS create jar file:[" + file.getPath() + "]");
         log.info("");
@@ -100,18 +117,58 @@
      * 进行class 到jar的打包过程
      * @param file
      * @param requirePackingClassList
+     * @param entryTime fixed time for every entry, or null to stamp entries with the current time
      * @throws Exception
      */
-    private void packingRequireClass(File file,Set requirePackingClassList) throws Exception{
+    private void packingRequireClass(File file,Set requirePackingClassList,Long entryTime) throws Exception{
         Manifest manifest = new Manifest();
         // Manifest-Version is the attribute the JAR manifest format requires; IS_RPC_JAR=YES marks
         // the jar as generated here.
         manifest.getMainAttributes().putValue(Attributes.Name.MANIFEST_VERSION.toString() , "1.0");
         manifest.getMainAttributes().putValue(IS_RPC_JAR, "YES");
         
-        JarOutputStream jos = new JarOutputStream(new FileOutputStream(file),manifest);
-        
-        Iterator iterator =  requirePackingClassList.iterator();
+        // Sorting by class name fixes the entry order, which iterating a hash-based set does not.
+        List sortedPackingClassList = new ArrayList(requirePackingClassList);
+        Collections.sort(sortedPackingClassList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = ((RequirePackingClass) o1).getClassName();
+                String name2 = ((RequirePackingClass) o2).getClassName();
+                return name1.compareTo(name2);
+            }
+        });
+        
+        // Package directories are gathered before anything is written so that they can precede
+        // the files they hold. Only classes that have a class file contribute package directories.
+        items.clear();
+        Iterator classIterator = sortedPackingClassList.iterator();
+        while (classIterator.hasNext()) {
+            RequirePackingClass requirePackingClass = (RequirePackingClass) classIterator.next();
+            if (requirePackingClass.getClassFile() != null) {
+                getClassItems(requirePackingClass.getClassName());
+            }
+        }
+        
+        JarOutputStream jos = new JarOutputStream(new FileOutputStream(file));
+        // The manifest is written here rather than through the constructor so that its entry time
+        // can be fixed as well; it stays the first entry of the jar.
+        JarEntry manifestEntry = new JarEntry(JarFile.MANIFEST_NAME);
+        setEntryTime(manifestEntry, entryTime);
+        jos.putNextEntry(manifestEntry);
+        manifest.write(jos);
+        jos.closeEntry();
+        
+        // Directory entries come next; their names end in a slash, which marks them as
+        // directories in the zip format.
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()){
+            String item = (String) itemIterator.next();
+            ZipEntry itemEntry = new ZipEntry(item);
+            setEntryTime(itemEntry, entryTime);
+            jos.putNextEntry(itemEntry);
+            jos.closeEntry();
+        }
+        
+        Iterator iterator =  sortedPackingClassList.iterator();
         while (iterator.hasNext()) {
             RequirePackingClass requirePackingClass = (RequirePackingClass) iterator.next();
             log.info("begin packing class [" + requirePackingClass.getClassName() +"]");
@@ -121,34 +178,63 @@
             // neither, the entry only produces the log line.
             if(classfile != null) {
                 String entryName = getEntryNameFromClass(requirePackingClass.getClassName());
-                jos.putNextEntry(new JarEntry(entryName));
+                JarEntry classEntry = new JarEntry(entryName);
+                setEntryTime(classEntry, entryTime);
+                jos.putNextEntry(classEntry);
                 // Files.copy streams the bytes into the current entry without closing the jar
                 // stream, so closeEntry can follow.
                 Files.copy(classfile.toPath(), jos);
                 jos.closeEntry();
-                // Only classes that have a class file contribute package directories.
-                getClassItems(requirePackingClass.getClassName());
             }
             
             File sourcefile = requirePackingClass.getSourceCode();
             if(sourcefile != null) {
                 String sourceName = getSourceNameFromClass(requirePackingClass.getClassName());
-                jos.putNextEntry(new JarEntry(sourceName));
+                JarEntry sourceEntry = new JarEntry(sourceName);
+                setEntryTime(sourceEntry, entryTime);
+                jos.putNextEntry(sourceEntry);
                 Files.copy(sourcefile.toPath(), jos);
                 jos.closeEntry();
             }
             
         }
-        // Directory entries are written after all file entries; their names end in a slash, which
-        // marks them as directories in the zip format.
-        Iterator itemIterator = items.iterator();
-        while (itemIterator.hasNext()){
-            String item = (String) itemIterator.next();
-            jos.putNextEntry(new ZipEntry(item));
-            jos.closeEntry();
-        }
         jos.flush();
         jos.close();
+    }
+    
+    /**
+     * Reads project.build.outputTimestamp and returns the time to put on every entry, or null when
+     * the property is unset or shorter than two characters, which leaves entries at the current time.
+     * @return
+     */
+    private Long getOutputTimestamp() {
+        String value = project.getProperties().getProperty(OUTPUT_TIMESTAMP_PROPERTY);
+        if (value == null || value.trim().length() < 2) {
+            return null;
+        }
+        value = value.trim();
+        long time;
+        if (value.matches("\\d+")) {
+            time = Long.parseLong(value) * 1000L;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+            format.setLenient(false);
+            try {
+                time = format.parse(value).getTime();
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("invalid " + OUTPUT_TIMESTAMP_PROPERTY + " [" + value + "]", e);
+            }
+        }
+        log.info("packing with fixed entry time " + OUTPUT_TIMESTAMP_PROPERTY + "=[" + value + "]");
+        // Zip entries store a local DOS time; shifting by the default zone offset keeps the stored
+        // value the same whatever zone the build runs in.
+        return Long.valueOf(time - TimeZone.getDefault().getOffset(time));
+    }
+    
+    private void setEntryTime(ZipEntry entry, Long entryTime) {
+        if (entryTime != null) {
+            entry.setTime(entryTime.longValue());
+        }
     }
     
     private void getClassItems(String className) {
